The device version record can only be decoded today: there is no way to turn a populated record back into its 272-byte wire form. The class already offers setters for the motion detection and alarm flags, so a record that has been changed locally, or that needs to be echoed back to the device or checked in a round-trip test, has nothing to encode it. Please add encoding in exactly the layout that decoding uses. Text must be GBK, padded with zeros to each field's width, and cut short without splitting a character. The advertised size should follow from the field widths rather than stand as a bare number.

At the moment the class reads a record field by field. It reads `motionEnable` and `alarmStatus` as single bytes. It then calls `StreamUtil.readStringGbk` with widths taken from instance fields: `STR_SIZE_BRES` (2), `STR_SIZE_VERSION` (32, used for both version strings), `STR_SIZE_RES` (188) and `STR_SIZE_ID` (16). `getSize()` returns the literal 272, and the comment above it explains that figure as 1 + 1 + 2 + 2 × 32 + 188 + 16. There is no reverse direction. The setters `setMotionEnable` and `setAlarmStatus` suggest the record is meant to be changed and used again, but nothing can serialise it.

The layout also lives in two unconnected places: the width fields and the literal in `getSize()`. `StructDevVersionInfoList` uses `getSize()` to work out how many records fit in its buffer and then calls `readObject` on each one in turn. So if a width changes without the literal changing, every record after the first is misaligned. Writing adds a third place that must agree. I want all three to rest on the same constants.

My first step is to make the widths `private static final int`. They never change per instance, and a static `getSize()` cannot use instance fields. `getSize()` then becomes `1 + 1 + STR_SIZE_BRES + STR_SIZE_VERSION * 2 + STR_SIZE_RES + STR_SIZE_ID`, which is 1 + 1 + 2 + 64 + 188 + 16 = 272. The value is the same as before, so `StructDevVersionInfoList` divides its data length by the same number it does today. The constants stay private, and `readObject` keeps referring to them by the same names, so its behaviour is untouched.

The new `writeObject(DataOutput out)` mirrors `readObject` step for step. It writes the two flag bytes with `writeByte`. It then writes `bRes`, `armVersion`, `mcuVersion`, `res` and `userId` through a fixed-width helper using the same constants. Keeping the order identical, and using the same constant for each field, is the whole point: whatever `readObject` consumes, `writeObject` produces. I write the reserved strings back instead of zeros, so a record that was read and then written keeps whatever text those fields decoded to. For a record built from scratch they are "" and come out as zeros.

For the fixed-width helper, I considered calling something in `StreamUtil`. That class is probably a general stream helper, but I only know it has `readStringGbk`. I won't assume a write counterpart exists or guess its padding rules. The standard library is enough: `String.getBytes("GBK")` encodes, and `DataOutput.write(byte[])` emits the buffer. The charset name goes into one private constant so the encoding is spelled once. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper simply declares `IOException` like `readObject` does. The only new import is `java.io.DataOutput`.

The one real subtlety is truncation. If I encode the whole string and cut the byte array at the field width, a Chinese character that straddles the boundary leaves its lead byte in the last slot. A decoder would see half a character. Instead the helper walks the string one code point at a time, encodes each one, and stops before the first code point whose bytes would not fit. The rest of the field stays zero because it starts as a fresh `byte[size]`. Stepping by code point with `offsetByCodePoints` also keeps surrogate pairs together. GBK cannot map supplementary characters anyway, so the encoder turns them into its replacement byte, but at least that never happens to half a pair.

I also have to decide whether a full-width value needs room for a terminator. The read side treats each field as a fixed-width block, so a value that exactly fills its width is still recoverable by length. I allow all `size` bytes rather than silently shortening every maximal value by one. A 16-character ASCII `userId` therefore fills its field completely.

Some examples. With `armVersion` of "V1.2.3", the 32-byte arm field gets the bytes `V`, `1`, `.`, `2`, `.`, `3` followed by 26 zeros. A `userId` of twenty ASCII characters keeps its first sixteen. A `mcuVersion` made of "a" plus sixteen CJK characters needs 1 + 32 = 33 bytes, so the helper stops after "a" and fifteen CJK characters: 31 bytes, then one zero. Cutting the raw encoding at 32 would instead leave "a", fifteen whole characters and a stray lead byte. A default-constructed record writes two zero flag bytes and 270 zeros. Today none of these cases can be encoded at all.

A few comments become inaccurate and need updating. The comment on the width constants says they are for the `readStringGbk` calls, but now they drive writing too. The comment on `getSize()` says 272 matches `readObject` "when each string read consumes its full width". That stays true, and I add that `writeObject` always emits exactly that many bytes. The comment on `readObject` describes the wire layout and the misalignment risk. It should say the layout is shared with `writeObject` and that the risk applies to bytes produced as well as consumed.

Callers see no difference in existing behaviour. `new StructDevVersionInfo()` in `StructDevRegInfoUnReadInfo` still works. `getSize()` still returns 272. `readObject` reads the same bytes in the same order and logs the same way. All getters and setters are unchanged. The only new public member is `writeObject`.

A test should check several things. A default record written to a `DataOutputStream` over a `ByteArrayOutputStream` should produce exactly `getSize()` bytes. Writing a record with set flags and then reading the bytes back with `readObject` should return the same `motionEnable`, `alarmStatus` and strings. That depends on `readStringGbk` stripping trailing zeros, which is probably how it behaves but still has to be checked. The test should also cover the over-long mixed-width case above: the byte at the cut-off is zero rather than a lone GBK lead byte, and the round trip yields the shortened string. Finally, writing two records back to back and feeding them to the list parser should yield two records, which confirms alignment.

@@ -10,19 +10,23 @@
 import com.tech.util.StreamUtil;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 
 public class StructDevVersionInfo
 {
 	private final String TAG = "welrero_" + this.getClass().getSimpleName();
 	
+	private static final String CHARSET_GBK    = "GBK";
+	
 	/**
-	 * Widths in bytes for the readStringGbk calls; the two version strings share STR_SIZE_VERSION.
+	 * Widths in bytes of the text fields, used by readObject, writeObject and getSize;
+	 * the two version strings share STR_SIZE_VERSION.
 	 */
-	private int STR_SIZE_BRES                  = 2;
-	private int STR_SIZE_VERSION               = 32;
-	private int STR_SIZE_RES                   = 188;
-	private int STR_SIZE_ID                    = 16;
+	private static final int STR_SIZE_BRES     = 2;
+	private static final int STR_SIZE_VERSION  = 32;
+	private static final int STR_SIZE_RES      = 188;
+	private static final int STR_SIZE_ID       = 16;
 	
 	byte motionEnable;								   // 移动侦测使能状态
 	byte alarmStatus;                                  // 报警状态 
@@ -34,11 +38,12 @@
 	
 	/**
 	 * 272 = 1 + 1 flag bytes + 2 reserved + 2 × 32 version strings + 188 reserved + 16 ID,
-	 * matching readObject when each string read consumes its full width.
+	 * matching readObject when each string read consumes its full width; writeObject
+	 * always emits exactly this many bytes.
 	 */
 	public static int getSize()
 	{
-		return 272;
+		return 1 + 1 + STR_SIZE_BRES + STR_SIZE_VERSION * 2 + STR_SIZE_RES + STR_SIZE_ID;
 	}
 	public void setAlarmStatus(byte alarmStatus)
 	{
@@ -72,8 +77,9 @@
 	}
 	
 	/**
-	 * The order here is the wire layout; StructDevVersionInfoList reads these records back to
-	 * back, so any change in the bytes consumed misaligns every later record.
+	 * The order here is the wire layout, shared with writeObject; StructDevVersionInfoList reads
+	 * these records back to back, so any change in the bytes consumed or produced misaligns
+	 * every later record.
 	 */
 	public void readObject(DataInput in) throws IOException
     {
@@ -86,6 +92,44 @@
         userId = StreamUtil.readStringGbk(in, STR_SIZE_ID); 
         Log.d(TAG, "Recv : " + this.toString());
     }
+	
+	/**
+	 * Writes the record in the same layout readObject reads, always getSize() bytes long.
+	 */
+	public void writeObject(DataOutput out) throws IOException
+	{
+		out.writeByte(motionEnable);
+		out.writeByte(alarmStatus);
+		writeStringGbk(out, bRes, STR_SIZE_BRES);
+		writeStringGbk(out, armVersion, STR_SIZE_VERSION);
+		writeStringGbk(out, mcuVersion, STR_SIZE_VERSION);
+		writeStringGbk(out, res, STR_SIZE_RES);
+		writeStringGbk(out, userId, STR_SIZE_ID);
+	}
+	
+	/**
+	 * Writes value as GBK into a field of exactly size bytes, padding with zeros. Text that
+	 * does not fit is cut at a character boundary so no multi-byte character is split.
+	 */
+	private static void writeStringGbk(DataOutput out, String value, int size) throws IOException
+	{
+		byte[] field = new byte[size];
+		int used = 0;
+		int index = 0;
+		while (index < value.length())
+		{
+			int next = value.offsetByCodePoints(index, 1);
+			byte[] encoded = value.substring(index, next).getBytes(CHARSET_GBK);
+			if (used + encoded.length > size)
+			{
+				break;
+			}
+			System.arraycopy(encoded, 0, field, used, encoded.length);
+			used += encoded.length;
+			index = next;
+		}
+		out.write(field);
+	}
 
 	@Override
 	public String toString()
